Asking for a link content count on a query that has no content of that type raises an exception. Retrieving content for the same situation quietly returns null. For example, the genre art, image, biography or news count for an item that simply has none fails, when it should report zero. The count call should treat the same not-found and unsupported outcomes as "nothing available" and return 0. Genuine failures should still raise an exception, and retrieval should keep returning null exactly as it does now. Callers can then check a count before fetching, without wrapping it in error handling.

The query handle has two content methods that call the same native query and can meet the same outcomes. contentRetrieve calls gnsdk_link_query_content_retrieve and keeps the int result in ret. If ret is any of five codes (GNSDKERR_NotFound, SDKMGRWARN_NotFound, LINKERR_NotFound, LINKWARN_NotFound or LINKERR_Unsupported), it skips both GnException.Try and the content construction, so the caller gets null. Any other code goes through GnException.Try, which throws for real errors. The javadoc promises "content, or null if not found or unsupported".

contentCount handles results differently. It passes the result of gnsdk_link_query_content_count straight into GnException.Try, with no screening. If the native layer answers a count request with LINKERR_NotFound or LINKERR_Unsupported, for a content type the current GDO or list element does not carry, contentCount throws. It does not report zero. The warning codes probably don't throw in Try, so for those the method likely returns whatever sits in lCount._int[0]. That is most likely 0, but it was never a deliberate outcome.

The callers show why this matters. GnLink returns contentCount for GenreArt, Image, Biography, CommentsListener and News directly from its own methods. Those look like "how many are there" questions. An item with no biography should answer 0. A caller that checks the count before calling contentRetrieve is pushed into a try/catch for an ordinary outcome. Meanwhile contentRetrieve for the same type and an index would simply hand back null. Two methods that differ only in whether they fetch an item or count items should not disagree about what "nothing there" means.

Take a GDO with no biography, and suppose the native count call returns LINKERR_NotFound. Today contentCount(GnLinkContentType.Biography) throws a GnException carrying that code. With the change it returns 0. Now take a GDO with three images, where the native call succeeds and fills lCount._int[0] with 3. Both today and afterwards contentCount returns 3, because the success path still runs GnException.Try(ret) and then reads the out-parameter. A failure code outside the five, for instance a network error, throws today and still throws afterwards.

I want a single definition of which codes mean "not available", shared by both methods. That way the two cannot drift apart again. Right now the list lives only inside contentRetrieve's condition, written as a chain of inequalities joined with && and compared to true. I will move it into a small private static predicate that returns true when ret equals any of the five codes. contentRetrieve then becomes "if not unavailable, Try and build content". That is logically the same as the current chain by De Morgan: the old condition is true exactly when ret differs from all five, which is exactly when the predicate is false. So contentRetrieve returns null for the same codes as before and throws for the same codes as before.

Copying the five comparisons into contentCount would be the minimal alternative. I reject it. The duplicated chain is the kind of thing that gets updated in one place and not the other. I also considered having contentCount catch the GnException from Try and inspect the error code. That depends on what getError returns for each code, and it uses exceptions for control flow. The warning codes probably never reach a throw at all. Checking ret before Try is direct, and it mirrors what contentRetrieve already does.

In contentCount, the check has to come before GnException.Try(ret), because for the error variants Try would throw first. When the predicate matches I return 0 explicitly and do not read lCount._int[0]. The native layer gives no guarantee that it writes the out-parameter on a failing call, and reading it would only be correct by accident. For every other code the method keeps its current order: Try, then read the count.

The warning codes need a moment's thought. For SDKMGRWARN_NotFound and LINKWARN_NotFound, the present contentCount probably falls through Try and returns the untouched out-parameter. The new code returns a literal 0 instead. That is the intended value, so nothing a caller relied on changes. It just stops depending on GnsdkInt's initial state.

The comments need mending along with the code. The comment in contentRetrieve says "The codes below become a null result" and "Any of these five codes". Once the codes move into the helper, that no longer describes the lines below it. I will reword it to point at the helper and say that unavailable content yields null. The contentCount javadoc's @return line currently says only "count". I will extend it to say the count is 0 when the type is not found or unsupported, so the documented contract matches the new behaviour. The predicate gets its own javadoc explaining that these codes mean absence, not failure.

Nothing else in the class needs to change. The constructors, option methods, contentFree and gnCleanup never see these codes. contentFree is still called only on the success path of contentRetrieve, exactly where it is now, so no buffer is freed that was never filled. The predicate is private and static, and it touches no instance state. No public or protected signature changes, so every existing call in GnLink compiles as before.

For callers, the one visible difference is that contentCount no longer throws when the native count reports one of the five not-found or unsupported codes. It returns 0. Code that used to catch that exception around a count still works, because the catch simply stops firing. Code that treated the exception as "none" now gets the same answer as a plain value.

A test should drive both methods through a stubbed native result. For each of the five codes, contentCount should return 0 and contentRetrieve should return null. A successful count should return the value written to the out-parameter. An unrelated error code should make both methods throw a GnException carrying that code. That last case pins down that widening the "nothing there" handling did not swallow real failures.

@@ -162,7 +162,7 @@
 	 /**
 	  * The content_count retrieves the number of content items available within the specified content type. 
 	  * @param contentType
-	  * @return count
+	  * @return count, or 0 if the content type is not found or unsupported for this query
 	  * @throws GnException
 	  */	 
 	 protected int contentCount( GnLinkContentType contentType ) throws GnException 	
@@ -170,7 +170,13 @@
 		 // GnsdkInt serves as an out-parameter, and the count is read from its first slot after
 		 // the call.
 		 GnsdkInt lCount = new GnsdkInt();		  
-		 GnException.Try(GnsdkLink.gnsdk_link_query_content_count(queryHandle.blob, contentType.getLinkContentType(), lCount));				
+		 int ret = GnsdkLink.gnsdk_link_query_content_count(queryHandle.blob, contentType.getLinkContentType(), lCount);
+		 // The same codes that make contentRetrieve return null mean there are no items of this
+		 // type, so the count is zero and the out-parameter is not read.
+		 if( isContentUnavailable( ret ) ) {
+			 return 0;
+		 }
+		 GnException.Try(ret);
 		 return lCount._int[0];
 	 }
 	 
@@ -187,16 +193,11 @@
 		 GnsdkInt dataType = new GnsdkInt();			 		 
 		 GnsdkHandle handle = new GnsdkHandle();
 		 
-		 // The codes below become a null result; any other error is thrown by GnException.Try.
+		 // Unavailable content becomes a null result; any other error is thrown by GnException.Try.
 		 int ret = GnsdkLink.gnsdk_link_query_content_retrieve(queryHandle.blob, contentType.getLinkContentType(), contentIndex, dataType, handle);
-		 // Any of these five codes means there is no usable item for this type and index, and
-		 // callers see null.
-		 if( ( ( ret != GnsdkErrors.GNSDKERR_NotFound )				&& 
-				 	
-		       ( ret != GnsdkErrors.SDKMGRWARN_NotFound  ) 			&&
-		       ( ret != GnsdkErrors.LINKERR_NotFound  ) 			 	&&	
-		       ( ret != GnsdkErrors.LINKWARN_NotFound  ) 			 	&& 
-		       ( ret != GnsdkErrors.LINKERR_Unsupported ) ) == true 	) {
+		 // Any code accepted by isContentUnavailable means there is no usable item for this type
+		 // and index, and callers see null.
+		 if( !isContentUnavailable( ret ) ) {
 		    
 			 GnException.Try(ret);
 			 // The native data type code is mapped to the enum, and codes it does not know become
@@ -210,6 +211,21 @@
 	 }
 	 
 	 /**
+	  * Tells whether a content query result code means that the requested content type or item
+	  * is simply not available for this query, rather than a failure.
+	  * @param ret result code returned by a native content call
+	  * @return true for the not-found and unsupported codes
+	  */
+	 private static boolean isContentUnavailable( int ret )
+	 {
+		 return ( ret == GnsdkErrors.GNSDKERR_NotFound )		||
+		        ( ret == GnsdkErrors.SDKMGRWARN_NotFound )	||
+		        ( ret == GnsdkErrors.LINKERR_NotFound )		||
+		        ( ret == GnsdkErrors.LINKWARN_NotFound )		||
+		        ( ret == GnsdkErrors.LINKERR_Unsupported );
+	 }
+	 
+	 /**
 	  * Free a content buffer retrieved by gnsdk_link_query_retrieve
 	  * @param content_buffer
 	  * @throws GnException
